When writing a PDF object fails, the exception carries only a bare code such as JRC00002771, so nobody can tell which object was being written. A failure in an object's content is not checked on its own and is reported as a trailer error, and output that had already failed is blamed on the next object's header. An object used without an owner document ends in a bare NullPointerException or an assertion.

Failures should say which object and which part went wrong. The existing codes must stay at the start of the messages, and successful output must not change.

The write methods here work on a stream that does not throw. They emit text, ask `stream.hasError()` and turn a positive answer into a `PdfObjectSerializationException`. That exception is the only thing the rest of the export ever learns about the failure, and today its whole text is a code: JRC00002770 for a reference, JRC00002771 for a header, JRC00002772 for a trailer. The meaning of each code stands only in a source comment beside the throw.

The object itself knows much more at that moment. It has its class, its object number and its generation, and it has just tried to print the last two. A report with hundreds of objects that fails with nothing but JRC00002771 leaves no way to find the one concerned, although the information is at hand where the exception is created.

The second weakness is where the questions are asked. After the header there is a check, then `writeContent(stream, this)` runs, and the trailer follows with no check in between. If the stream breaks while the content goes out, the next check is the one for the trailer, so the failure is described as one in writing the trailer. The content is usually the largest part of an object, so this is probably the most common case, and it gets the wrong label.

The third weakness is the mirror image at the start. `writeObject` emits the object number at once and asks about errors only after "obj". If the output was already broken when the method was entered, the header check fires and blames an object that has done nothing wrong. I assume `hasError()` stays true once something has failed, as such flags normally do; that still has to be checked in the stream class, but the new check is harmless either way.

The owner document has a similar gap. `addToDocument` dereferences `documentManager` directly, and its comment admits that a missing one means a NullPointerException. `getEncryptionSession` relies on an `assert`, which gives an AssertionError without text when assertions are on and the same NullPointerException when they are off. Both are mistakes in calling order, and neither result says that `initialize` never supplied an owner.

I put the wording into three small private helpers. `identify()` names the object, `writeFailure` joins code, description and name, and `missingOwner` does the same for the owner case. Private methods cannot clash with anything a subclass such as `PdfArray` declares, and they keep the five write failures in one form. I prefer that to repeating string concatenation at every throw, where the forms would soon drift apart.

The present code offers `describe()` as another candidate for naming an object, but its purpose is to describe content, and subclasses may well build long text there. Calling it while an error is being reported risks a huge message or a second failure. The class name with number and generation is short and always available, and the number and generation can be searched for in a partly written file.

A number of zero needs its own treatment. I read zero as "not numbered yet", and printing "0 0" would look like a real identification. So `identify()` says that no object number is assigned. I do not turn a zero number into a failure of its own: a caller may write such an object today, and refusing it would change behaviour rather than explain an error.

The codes stay where they are. A message now begins with the same code, followed by a colon and the text, so anything that looks at the beginning still recognises it. Code that compares the entire message, or an exception class that uses it as a lookup key, would notice the difference; that is worth a search before merging. For a content failure I keep JRC00002772, since that is the code such a failure produces now, and only the text tells content and trailer apart. Output that had already failed likewise keeps JRC00002771.

Take an array with number 12 and generation 0 whose content breaks the stream. Under the present lines the header check passes, the content fails, the trailer is still emitted, and the exception reads "JRC00002772". Under the new lines the check right after `writeContent` throws, and the text is "JRC00002772: Error in writing the content of object", followed by the full class name and "12 0". The trailer is no longer sent to a stream that is known to be broken.

For the second example, the stream has failed before `writeObject` is called on object 13. Now the header is emitted into it and the exception reads "JRC00002771", as though object 13 were at fault. Afterwards nothing is emitted, and the message says that the output had already failed before writing that object. The document manager, which calls `writeObject` with its own output, gets the same exception type as before in both cases.

For the owner case I choose IllegalStateException. It is unchecked like the two errors it replaces, so no signature changes, and it describes the fault exactly: the object is not in a state to answer. The check has to be a real condition and not an assertion, because the explanation is needed most where assertions are off. In `addToDocument` the message also names the object that was to be added, and copes with that being null, so that building the message cannot fail itself. The text is built only once the check has failed, so ordinary calls pay for no strings.

An exception thrown by `writeContent` itself passes through untouched. I considered catching it to add the enclosing object, but that would either change the type callers receive or depend on how these exceptions handle a cause. A failed reference inside a dictionary therefore names the object referred to, not the one that contains it. The wording "reference to" makes that clear, and the comment on `writeReference` says so too.

A test should use a stream that can be made to fail at a chosen moment. It should pin the code at the start and the object's number in the text for each of reference, header, content and trailer, and that no "endobj" follows failed content. One case should enter `writeObject` with a failed stream and find nothing emitted. Another should call `addToDocument` and `getEncryptionSession` on an object without an owner and expect the IllegalStateException. Finally, a healthy stream must receive exactly the text it receives now.

@@ -84,7 +84,42 @@
     }
 
     /**
+     * Names this object for an error message: the class, then the object number and the
+     * generation as they appear in the PDF, for example "PdfArray 12 0" with the full class name.
+     * An object without a number is said to have none, since "0 0" would look like a real one.
+     */
+    private String identify()
+    {
+        String type = getClass().getName();
+        if (objectNumber == 0)
+        {
+            return type + " (no object number assigned)";
+        }
+        return type + " " + objectNumber + " " + generation;
+    }
+
+    /**
+     * Builds the exception for a failed write. The message starts with the error code, followed
+     * by what went wrong and the object concerned.
+     */
+    private PdfObjectSerializationException writeFailure(String code, String problem)
+    {
+        return new PdfObjectSerializationException(code + ": " + problem + " " + identify());
+    }
+
+    /**
+     * Builds the exception for an action that needs the owner document when there is none.
+     */
+    private IllegalStateException missingOwner(String action)
+    {
+        return new IllegalStateException("Cannot " + action + ": " + identify()
+            + " has no owner document, initialize must supply one first");
+    }
+
+    /**
      * Writes the reference to the object.
+     * If that fails, the exception names the object referred to, not the one containing the
+     * reference.
      */
     final void writeReference(PdfPrintStream stream) throws PdfException
     {
@@ -99,14 +134,25 @@
 
         // assert No Errors
         if (stream.hasError())
-            throw new PdfObjectSerializationException("JRC00002770");  // Error in writing Object reference
+            throw writeFailure("JRC00002770", "Error in writing the reference to object");
     }
 
     /**
      * This method writes the definition of the object.
+     * The stream is checked before the object and after each of its parts, so that the exception
+     * tells where the output failed:
+     * JRC00002771 - the output had failed earlier, or the header could not be written
+     * JRC00002772 - the content or the trailer could not be written
+     * An exception thrown by writeContent itself is passed on as it is.
      */
     final void writeObject(PdfPrintStream stream) throws PdfException
     {
+        // An earlier failure must not be blamed on the header of this object
+        if (stream.hasError())
+        {
+            throw writeFailure("JRC00002771", "Output had already failed before writing object");
+        }
+
         // Write object identification
         stream.emit(objectNumber);
         // The header reads like "12 0 obj". The content and the "endobj" trailer follow it, and
@@ -119,11 +165,18 @@
         // assert No Errors
         if (stream.hasError())
         {
-            throw new PdfObjectSerializationException("JRC00002771");  // Error in writing Object header
+            throw writeFailure("JRC00002771", "Error in writing the header of object");
         }
 
         // Write object contents
         writeContent(stream, this);
+
+        // Assert No Errors, before the trailer can be blamed for a failure in the content.
+        // The code is the one of the trailer; the text tells the two apart.
+        if (stream.hasError())
+        {
+            throw writeFailure("JRC00002772", "Error in writing the content of object");
+        }
 
         // Write object trailer
         stream.emit("\n");
@@ -135,7 +188,7 @@
         // Assert No Errors
         if (stream.hasError())
         {
-            throw new PdfObjectSerializationException("JRC00002772");  // Error in writing Object trailer
+            throw writeFailure("JRC00002772", "Error in writing the trailer of object");
         }
     }
 
@@ -188,7 +241,12 @@
     protected void addToDocument(PdfObject obj)
     {
         // The document manager must be set by initialize first; otherwise this throws
-        // NullPointerException.
+        // IllegalStateException naming both objects.
+        if (documentManager == null)
+        {
+            String added = (obj == null) ? "a null object" : obj.identify();
+            throw missingOwner("add " + added + " to the document");
+        }
         documentManager.addObject(obj);
     }
 
@@ -197,8 +255,12 @@
      * @return the encryption session
      */
     protected PdfEncryptionSession getEncryptionSession() {
-        // Same precondition: initialize must have supplied a document manager.
-        assert null != documentManager;
+        // Same precondition: initialize must have supplied a document manager. This is checked
+        // whether or not assertions are enabled.
+        if (documentManager == null)
+        {
+            throw missingOwner("get the encryption session");
+        }
         return documentManager.getEncryptionSession();
     }
 
